The phone book stand-in used by the contact sync tests puts its values into the cursor by position, whatever columns were asked for. If ContactDbHandler asked for a wrong column, the tests could still pass. If it asked for the same columns in another order, or for one more, they would fail for no good reason. The stand-in should behave like a real provider here: each value appears under its own column, and a requested column with no data reads as null. The tests should pin this down, and should also check the contact id and display name of the family-name-only contact.

The weak point is how PhoneBook answers a query. It creates a MatrixCursor from whatever projection it receives and then adds eight rows as plain Object arrays of seven values each. MatrixCursor stores such an array slot by slot, so the first value lands in the first requested column, the second in the second, and so on. The names in the projection play no part in where a value goes. The comment above the cursor lists the intended columns, and the one at the end admits that the handler must ask for them in that order.

That is not how a content provider behaves. A projection is a list of names, and the provider returns the data that belongs to each name. The handler's half of that contract is asking for the right names, and this is exactly what the stand-in never checks. A test meant to say which contacts are sent, and with which fields, therefore rests on an assumption the platform does not make.

Take contact 7's name row, which holds "홍길동", "길동" and "홍" as its three data values. Suppose the projection keeps seven columns but has data4 where data3 should be. Today "홍" is stored under data4, because that is the fifth slot. A handler reading by index would still get the family name and the assertion on secondName would pass, although a real phone book would return something else. With values placed by name, data4 is null for that row, so the family name goes missing and the mistake shows.

The opposite case is just as awkward. Suppose data3 is requested before data2, which is harmless against a real provider. Today the same row puts "길동" under data3 and "홍" under data2, so a handler that looks columns up by name would swap given and family name and the test would blame it. With the change, data2 gives "길동" and data3 gives "홍" in either order. An eighth requested column is worse today: addRow rejects an array whose length differs from the column count, so the query throws before any contact is built.

The direct cure is to fill rows by column name. MatrixCursor already supports this: newRow returns a builder whose add method takes a name and a value, ignores a name that is not in the cursor, and leaves a column that is never set at null. That is the behaviour I want on both sides, for columns the handler does not ask for and for those the fixture has nothing to say about. A small helper in PhoneBook can take the contact id, mime type, three data values and display name, so each fixture row stays on one line and the comments explaining the contacts keep their place.

I considered simply asserting that the projection equals the expected array. That would catch a wrong name, but it would cement the order as a requirement and turn a harmless rearrangement into a failure. I also considered an in-memory database behind the provider, which would honour selection and sorting too. That is a much larger fixture, and it would make the tests depend on the exact selection text the handler sends, which I would have to check first. Filling by name removes the false dependency without adding another.

The column names come from ContactsContract.Data, which needs one import. Its CONTACT_ID, MIMETYPE, DATA1 to DATA3 and DISPLAY_NAME constants are the names the existing comment lists. The photo value is null in all eight rows today, so the helper does not need to set it: whatever name the handler uses for that column, it still reads as null. The handler probably asks for the other six by their standard names; if it does not, the existing assertions will say so, and that would be a finding rather than a nuisance.

Selection, arguments, uri and sort order stay ignored. The rows keep their order of 7, 3, 5, 2, so the existing check that contact 2 comes first still tests ordering that does not come from the provider. The closing comment in the query does have to change, because its sentence about values filling columns by position becomes false. It should say instead that a column the handler misnames comes back null.

The assertions on contact 2 currently cover its number, its empty given name and its family name. I add its contact id, 2, and its display name, "Lee". Those are two more named columns that should reach the item for the sparser contact, and contact 7 already has both checks. The rows give both values plainly, so the expectation comes straight from the fixture.

The stand-in's new promise deserves a test of its own, since the handler's query exercises only one projection. I query through the application's content resolver with the six filled columns shuffled and data4 among them. All eight rows should come back, and the second row, contact 7's name row, should give 7, the name mime type, "홍길동", "길동" and "홍" under their own names, with null for data4. Under the present lines that cursor would hold the number 7 under data3 and "길동" under mimetype, so the test separates the two behaviours clearly.

In that test I look columns up with getColumnIndexOrThrow rather than by literal index. Literal indexes would repeat the positional habit being removed and make the test hard to read. I close the cursor with try-with-resources, which works because Cursor is Closeable.

No production code is touched, and no existing assertion is dropped or loosened. The set of contacts in the fixture stays the same, so the choice of contacts 2 and 7 should come out as before, as long as the handler names its columns properly. What changes is that passing now says something about those names, and that a reordered or longer projection no longer breaks the tests by itself.

@@ -8,6 +8,7 @@
 package com.allerio.apps.popcorn.db.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import com.allerio.apps.popcorn.model.addr.ContactItem;
 import java.util.ArrayList;
 import org.junit.Before;
@@ -37,7 +39,10 @@
 @Config(application = Application.class) // the handler needs only a Context
 public class ContactDbHandlerTest {
 
-    /** The phone book's data rows (the platform's contacts provider is not in the test runtime). */
+    /**
+     * The phone book's data rows (the platform's contacts provider is not in the test runtime).
+     * As with any provider, each value is found under the name of its column.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,29 +52,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // columns: contact_id, mimetype, data1, data2, data3, display_name, photo
+            // values: contact_id, mimetype, data1, data2, data3, display_name
             MatrixCursor rows = new MatrixCursor(projection);
             // Contact 7 has all three kinds of row: a mobile number, a name row whose data2 and
             // data3 hold given and family name, and an email. These are merged into one item.
-            rows.addRow(new Object[] {7, Phone.CONTENT_ITEM_TYPE, "01011112222", Phone.TYPE_MOBILE, null, "홍길동", null});
-            rows.addRow(new Object[] {7, StructuredName.CONTENT_ITEM_TYPE, "홍길동", "길동", "홍", "홍길동", null});
-            rows.addRow(new Object[] {7, Email.CONTENT_ITEM_TYPE, "hong@mail.example", 1, null, "홍길동", null});
+            addRow(rows, 7, Phone.CONTENT_ITEM_TYPE, "01011112222", Phone.TYPE_MOBILE, null, "홍길동");
+            addRow(rows, 7, StructuredName.CONTENT_ITEM_TYPE, "홍길동", "길동", "홍", "홍길동");
+            addRow(rows, 7, Email.CONTENT_ITEM_TYPE, "hong@mail.example", 1, null, "홍길동");
             // home number only
-            rows.addRow(new Object[] {3, Phone.CONTENT_ITEM_TYPE, "0212345678", Phone.TYPE_HOME, null, "Home", null});
+            addRow(rows, 3, Phone.CONTENT_ITEM_TYPE, "0212345678", Phone.TYPE_HOME, null, "Home");
             // Contact 3's only phone row is TYPE_HOME, so it is dropped despite having a name row.
-            rows.addRow(new Object[] {3, StructuredName.CONTENT_ITEM_TYPE, "Home", "Home", "Kim", "Home", null});
+            addRow(rows, 3, StructuredName.CONTENT_ITEM_TYPE, "Home", "Home", "Kim", "Home");
             // no name
-            rows.addRow(new Object[] {5, Phone.CONTENT_ITEM_TYPE, "01033334444", Phone.TYPE_MOBILE, null, null, null});
+            addRow(rows, 5, Phone.CONTENT_ITEM_TYPE, "01033334444", Phone.TYPE_MOBILE, null, null);
             // family name only
-            rows.addRow(new Object[] {2, Phone.CONTENT_ITEM_TYPE, "01055556666", Phone.TYPE_MOBILE, null, "Lee", null});
+            addRow(rows, 2, Phone.CONTENT_ITEM_TYPE, "01055556666", Phone.TYPE_MOBILE, null, "Lee");
             // Contact 2's name row has a null given name, which the handler turns into an empty
             // firstName. Contact 5 above has a mobile number but no name row and a null display
             // name, so it is dropped.
-            rows.addRow(new Object[] {2, StructuredName.CONTENT_ITEM_TYPE, "Lee", null, "Lee", "Lee", null});
+            addRow(rows, 2, StructuredName.CONTENT_ITEM_TYPE, "Lee", null, "Lee", "Lee");
             // Every query gets these same rows: uri, selection, arguments and sort order are
-            // ignored. Values fill the projection's columns by position, so the handler must ask
-            // for the columns in the order listed above.
+            // ignored. The projection is not: the handler may ask for its columns in any order,
+            // but one it names wrongly comes back null.
             return rows;
+        }
+
+        /** Adds one data row by column name; requested columns not set here (the photo) stay null. */
+        private static void addRow(MatrixCursor rows, int contactId, String mimeType,
+                Object data1, Object data2, Object data3, String displayName) {
+            // The row builder skips a name that is not in the projection.
+            rows.newRow()
+                    .add(Data.CONTACT_ID, contactId)
+                    .add(Data.MIMETYPE, mimeType)
+                    .add(Data.DATA1, data1)
+                    .add(Data.DATA2, data2)
+                    .add(Data.DATA3, data3)
+                    .add(Data.DISPLAY_NAME, displayName);
         }
 
         @Override
@@ -113,6 +131,8 @@
         assertEquals("01055556666", lee.hpNo);
         assertEquals("", lee.firstName);
         assertEquals("Lee", lee.secondName);
+        assertEquals(2, lee.contactId);
+        assertEquals("Lee", lee.displayName);
 
         ContactItem hong = contacts.get(1);
         assertEquals(7, hong.contactId);
@@ -132,4 +152,25 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("01011112222", "01055556666")),
                 ContactDbHandler.getConstactsHash(RuntimeEnvironment.getApplication(), 0).keySet());
     }
+
+    @Test
+    public void phoneBookPutsValuesUnderTheirColumnNames() {
+        // shuffled, and with data4, which no row has a value for
+        String[] projection = {Data.DATA3, Data.DISPLAY_NAME, Data.DATA4, Data.MIMETYPE,
+                Data.DATA2, Data.CONTACT_ID, Data.DATA1};
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Data.CONTENT_URI, projection, null, null, null)) {
+            assertEquals(8, rows.getCount());
+            // the second row is contact 7's name row
+            rows.moveToPosition(1);
+            assertEquals(7, rows.getInt(rows.getColumnIndexOrThrow(Data.CONTACT_ID)));
+            assertEquals(StructuredName.CONTENT_ITEM_TYPE,
+                    rows.getString(rows.getColumnIndexOrThrow(Data.MIMETYPE)));
+            assertEquals("홍길동", rows.getString(rows.getColumnIndexOrThrow(Data.DATA1)));
+            assertEquals("길동", rows.getString(rows.getColumnIndexOrThrow(Data.DATA2)));
+            assertEquals("홍", rows.getString(rows.getColumnIndexOrThrow(Data.DATA3)));
+            assertEquals("홍길동", rows.getString(rows.getColumnIndexOrThrow(Data.DISPLAY_NAME)));
+            assertNull(rows.getString(rows.getColumnIndexOrThrow(Data.DATA4)));
+        }
+    }
 }
